logDateTag and logDateOnly always write their date as "yyyy-MM-dd", so a caller who needs another layout, such as day first or month only, cannot use them. Let callers choose the date pattern for each call. Calls that name no pattern must keep today's layout.

Both methods follow the same path: a fresh Calendar goes through OooOO0 and randomOffsetAfterSetting, createDateFormat returns a formatter, and the formatted text goes to DateLogHelper.logDate. The pattern is a literal in the createDateFormat call, and neither method takes any parameter. The text is formed and handed on inside the method, so a caller has no point at which to influence its layout.

createDateFormat already accepts the pattern as its last argument, so the smallest honest option is to let the caller supply that value through a datePattern parameter defaulting to "yyyy-MM-dd". Accepting a ready-made formatter instead would fit badly, because createDateFormat also receives the Calendar and the day value, and its call belongs to the chain that prepares the date. I annotate both methods with JvmOverloads so that the form without arguments still exists for Java callers and for code that is already compiled; a plain Kotlin default would not give them that.

If the chain lands on 5 March 1994, logDateTag() hands "1994-03-05" to logDate today, and it still does afterwards. With "dd/MM/yyyy" the same Calendar gives "05/03/1994", which cannot be had from this method now. The surrounding strings, "bald" and "tremendous" in one method and "exertion" and "overwhelm" in the other, stay fixed, as does the "reside" Logcat entry that comes before the Calendar is created.

I pass the pattern on unchecked. A malformed one probably fails inside createDateFormat with an IllegalArgumentException, as SimpleDateFormat does, though that helper still has to be checked; either way logDate is not reached, while logDateOnly has already written its "reside" entry. The overview comment says that the date chain always uses "yyyy-MM-dd", which stops being true, so it has to mention the two exceptions. A test should pin that the call without arguments yields text shaped like four digits, two digits and two digits, and that "dd/MM/yyyy" yields the day-first shape from both methods. The date itself is random, so the test should match the shape and not a fixed value.

@@ -3,7 +3,8 @@
  * standard output, write Logcat entries, build small lists and format calendar values. Most
  * methods follow one of a few chains. The date chain hands a fresh Calendar through
  * OooOO0O_2.OooOO0, RandomLogHelper.randomOffsetAfterSetting and RandomLogHelper.createDateFormat,
- * then formats that Calendar's time with the pattern "yyyy-MM-dd". The list chain builds a list,
+ * then formats that Calendar's time with the pattern "yyyy-MM-dd", or with the one that a caller
+ * gives to logDateTag or logDateOnly. The list chain builds a list,
  * passes it with a Random to OooOO0O_2.OooOoO0, then picks one element and casts it to String. The
  * arithmetic chain multiplies two integers and subtracts their guarded quotient. No method reads
  * state left by another, so apart from onCreate they may run in any order, but two of them always
@@ -280,15 +281,19 @@
     /**
      * This method runs the same date chain as printCalcSummary with the same first argument, 36,
      * but sends the text to logDate with its own strings and returns nothing.
-     */
-    fun logDateTag() {
+     *
+     * datePattern sets the layout of the logged date. It goes to createDateFormat unchecked, so it
+     * must be a valid date pattern.
+     */
+    @JvmOverloads
+    fun logDateTag(datePattern: String = "yyyy-MM-dd") {
         val calendar = Calendar.getInstance()
 
         val offset = OooOO0O_2.OooOO0(36,1970,1,12,calendar)
 
         val random = RandomLogHelper.randomOffsetAfterSetting(2,offset,28,1,calendar)
 
-        val formatter = RandomLogHelper.createDateFormat(calendar,5,random,"yyyy-MM-dd")
+        val formatter = RandomLogHelper.createDateFormat(calendar,5,random,datePattern)
         val formattedDate = formatter.format(calendar.time)
         DateLogHelper.logDate("bald",formattedDate,"tremendous")
 
@@ -296,8 +301,12 @@
     }
     /**
      * The Logcat entry under tag "reside" is written before the Calendar is created.
-     */
-    fun logDateOnly() {
+     *
+     * datePattern sets the layout of the date given to logDate. As in logDateTag, it is passed on
+     * unchecked. The "reside" entry does not depend on it.
+     */
+    @JvmOverloads
+    fun logDateOnly(datePattern: String = "yyyy-MM-dd") {
         Log.d("reside","denial aviation")
         val calendar = Calendar.getInstance()
 
@@ -305,7 +314,7 @@
 
         val multiplier = RandomLogHelper.randomOffsetAfterSetting(2,initVal,28,1,calendar)
 
-        val fmt = RandomLogHelper.createDateFormat(calendar,5,multiplier,"yyyy-MM-dd")
+        val fmt = RandomLogHelper.createDateFormat(calendar,5,multiplier,datePattern)
         DateLogHelper.logDate("exertion",fmt.format(calendar.time),"overwhelm")
 
     }
